The log output around the built-in ad-id sets cannot be trusted when ads go missing. getAdmobIds reports that the ids come from AppConfig on every call, even when remote config is not consulted or gives nothing, and it never says when it returns null. A built-in set that fails to parse leaves only a stack trace, with nothing in our own log. Please make each read log one accurate line with the platform, the real source and which built-in set is in use, and log parse failures too. Returned ids must not change, and ids must not be logged.

The central problem is the first Logger.info call in getAdmobIds. It stands after the if expression and runs unconditionally, so it writes "getAdmobIds from AppConfig" whichever branch produced the value. On any platform other than "GP" the value is simply defaultGpAdIds, and AppConfig has no part in it. On "GP" the message is right only when the remote read yields an object.

The second message does not repair this. It sits in an also block behind the elvis operator, so it appears only when admobIds is null. It says "getAdmobIds from defaultGpAdIds" even when defaultGpAdIds is null as well and the caller gets nothing. That matters because callers such as AppExitDialog and PushShowAdManager use a safe call and quietly do without the ad, while InterstitialAdService applies !! to the result in places. In the quiet case the log is the natural place to look, and today it claims a source that supplied nothing.

Two example calls make this concrete. With platform "TopOn" and a parsed built-in set, the present code logs "getAdmobIds from AppConfig" and returns defaultGpAdIds. The new code logs "getAdmobIds from defaultGpAdIds holding TopOn, remote config not read, platform=TopOn" and returns the same object. With platform "GP" and no remote value, the present code logs both messages, one after the other, and they contradict each other. The new code logs the single line "getAdmobIds from defaultGpAdIds holding GP, no remote gpAdmobIdsNew, platform=GP", provided that the built-in set for that platform parses.

The name of the held set is worth tracking because two pieces of code write the same field. The init block fills defaultGpAdIds with one set, and loadDefaultAdIds overwrites it with the other. If a read happens on "GP" and platform is then set to "TopOn", the non-GP branch hands out the set that loadDefaultAdIds left behind. I do not want to alter that behaviour here, because the aim is diagnostics, but a line that says "holding GP" next to "platform=TopOn" makes the mismatch plain. I therefore keep a small private string beside the field and update it after each parse attempt that returns.

Parse failures need the same care. Both inner catch blocks only call e.printStackTrace(), which does not go through Logger and does not say which set was being parsed. I keep the stack trace and add a Logger line with the set name, the exception and what the field still holds. The last part differs between the two places: after a failure in init the field holds nothing, whereas after a failure in loadDefaultAdIds it keeps whatever was there before. I print the trace first, so that it survives even if the logging call itself were to throw.

There is also a quieter failure. JsonUtils.fromJson might return null instead of throwing, and I would have to check its code to know. In that case the assignment stores null and no catch block runs. A helper that runs right after the assignment covers this: it logs that the set parsed to null and resets the recorded name to "none". When the parse succeeds, it only records the name, because loadDefaultAdIds runs on every "GP" read and a success line each time would add noise without adding information.

For the read itself I considered just moving the old message into the "GP" branch. That would stop the false claim for other platforms, but the branch would still need a check for a null remote value, and the case where nothing is available would remain unreported. Computing the result first and then choosing one description with a when expression covers all four outcomes together: null, built-in without a remote read, built-in after an empty remote read, and remote. The result is still admobIds ?: defaultGpAdIds, so callers receive the same value as before.

Since platform is a public var, I read it once at the top of getAdmobIds and use that copy both for the branch and for the message. Otherwise a change between the two reads could produce a line that describes a branch that was not taken. The field and its recorded name are still two separate unsynchronised variables, so a concurrent "GP" read could in theory make one log line slightly stale. That affects only the text, and I do not think it justifies a lock.

I use only Logger.info, because that is the call already made here. The messages contain the platform, the set name and the remote key, but no ad ids. The parse failure line includes the exception text, which probably describes only the parsing problem. The wording of the existing read messages does change, and a "GP" fallback now writes one line instead of two, so any log filter that matches the old text exactly has to be adjusted. The tag value "GpAdIdConfig" stays as it is.

A test should pin down that a "TopOn" read logs no mention of AppConfig, and that a "GP" read without a remote value names the "GP" set as the fallback. It should also check that a "GP" read with a remote value returns that object and logs "from AppConfig". A further case could read on "GP", switch to "TopOn" and expect "holding GP" in the line. Capturing these lines depends on how Logger can be observed in tests, which still has to be checked.

@@ -27,17 +27,28 @@
      */
     private var defaultGpAdIds : GpAdIds? = null
 
+    private const val TAG = "GpAdIdConfig"
+
+    /**
+     * Names the built-in set that defaultGpAdIds holds, for log lines only: "TopOn" for the init
+     * set, "GP" for the loadDefaultAdIds set, "none" while the field is null. Declared above the
+     * init block because that block writes it.
+     */
+    private var defaultSetName = "none"
+
     init {
 
         val gpIds = "{\"materialRewardedAdIdV2\":\"TOPON_PLACEMENT_ID_1\",\"materialInterstitialAdIdV2\":\"TOPON_PLACEMENT_ID_2\",\"mediaPickerAdId\":\"TOPON_PLACEMENT_ID_3\",\"musicSelectAdId\":\"TOPON_PLACEMENT_ID_3\",\"searchBannerAdId\":\"TOPON_PLACEMENT_ID_3\",\"materialEditDownloadAdId\":\"TOPON_PLACEMENT_ID_4\",\"materialEditCompositeAdId\":\"TOPON_PLACEMENT_ID_4\",\"materialEditBottomBannerAdId\":\"TOPON_PLACEMENT_ID_5\",\"appExitDialogAdId\":\"TOPON_PLACEMENT_ID_4\",\"homeMaterialFlowAdId\":\"TOPON_PLACEMENT_ID_6\",\"materialCategoryFlowAdId\":\"TOPON_PLACEMENT_ID_6\",\"splashAdId1\":\"TOPON_PLACEMENT_ID_2\",\"splashAdId2\":\"TOPON_PLACEMENT_ID_7\",\"pushInterstitialAdId\":\"TOPON_PLACEMENT_ID_8\",\"splashScreenInterstitialAdId\":\"TOPON_PLACEMENT_ID_9\",\"inputLockMoreAdId\":\"TOPON_PLACEMENT_ID_1\",\"appOpenAdId\":\"TOPON_PLACEMENT_ID_10\",\"materialEditInterAdId\":\"TOPON_PLACEMENT_ID_11\",\"resultPageBackInterAdId\":\"TOPON_PLACEMENT_ID_12\",\"magicPictureSelectImageInterAdId\":\"TOPON_PLACEMENT_ID_13\",\"magicPictureLockRewardedAdId\":\"TOPON_PLACEMENT_ID_14\",\"musicInterAdId\":\"TOPON_PLACEMENT_ID_15\",\"waterDelRewardedAdId\":\"TOPON_PLACEMENT_ID_16\",\"homePageBannerAdId\":\"TOPON_PLACEMENT_ID_17\",\"homePageBannerAdId2\":\"TOPON_PLACEMENT_ID_18\",\"categoryPageBannerAdId\":\"TOPON_PLACEMENT_ID_19\",\"videoToMusicRewardedAdId\":\"TOPON_PLACEMENT_ID_20\",\"materialEditRewardAdId\":\"TOPON_PLACEMENT_ID_21\"}"
-        // A parse error is printed and leaves the field null, so getAdmobIds then returns null on
-        // the non-GP path.
+        // A parse error is printed and logged, and leaves the field null, so getAdmobIds then
+        // returns null on the non-GP path.
         try {
             if (!TextUtils.isEmpty(gpIds)) {
                 try {
                     defaultGpAdIds = JsonUtils.fromJson(gpIds,GpAdIds::class.java)
+                    recordDefaultSet("TopOn")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logParseFailure("TopOn", e)
                 }
             }
         } catch (e: Exception) {
@@ -55,7 +66,10 @@
      * returned.
      */
     fun getAdmobIds(): GpAdIds? {
-        val admobIds = if (platform == "GP") {
+        // Read once, so that the log line below describes the branch that was really taken.
+        val requestedPlatform = platform
+        val useRemote = requestedPlatform == "GP"
+        val admobIds = if (useRemote) {
             // Runs before the remote read so that the fallback at the return holds this platform's
             // set rather than the init set.
             loadDefaultAdIds()
@@ -64,18 +78,21 @@
             defaultGpAdIds
         }
 
-        Logger.info("GpAdIdConfig", "getAdmobIds from AppConfig")
-
-        // The also block runs only when the chosen value is null, and it logs the fallback. The
-        // result can still be null if defaultGpAdIds never parsed.
-        return admobIds ?: defaultGpAdIds.also {
-            Logger.info("GpAdIdConfig", "getAdmobIds from defaultGpAdIds")
+        // The result can still be null if defaultGpAdIds never parsed.
+        val result = admobIds ?: defaultGpAdIds
+        val outcome = when {
+            result == null -> "returns null, defaultGpAdIds is null"
+            !useRemote -> "from defaultGpAdIds holding $defaultSetName, remote config not read"
+            admobIds == null -> "from defaultGpAdIds holding $defaultSetName, no remote gpAdmobIdsNew"
+            else -> "from AppConfig"
         }
+        Logger.info(TAG, "getAdmobIds $outcome, platform=$requestedPlatform")
+        return result
     }
 
     /**
-     * Overwrites defaultGpAdIds on every call. A failed parse is printed and keeps whatever set
-     * the field held before.
+     * Overwrites defaultGpAdIds on every call. A failed parse is printed and logged, and keeps
+     * whatever set the field held before.
      */
     fun loadDefaultAdIds() {
         val gpIds = "{\"materialRewardedAdIdV2\": \"ADMOB_AD_UNIT_ID_1\",\"materialInterstitialAdIdV2\": \"ADMOB_AD_UNIT_ID_2\",\"mediaPickerAdId\": \"ADMOB_AD_UNIT_ID_3\",\"musicSelectAdId\": \"ADMOB_AD_UNIT_ID_3\",\"searchBannerAdId\": \"ADMOB_AD_UNIT_ID_3\",\"materialEditDownloadAdId\": \"ADMOB_AD_UNIT_ID_4\",\"materialEditCompositeAdId\": \"ADMOB_AD_UNIT_ID_4\",\"materialEditBottomBannerAdId\":\"ADMOB_AD_UNIT_ID_5\",\"appExitDialogAdId\":\"ADMOB_AD_UNIT_ID_4\",\"homeMaterialFlowAdId\":\"ADMOB_AD_UNIT_ID_6\",\"materialCategoryFlowAdId\":\"ADMOB_AD_UNIT_ID_6\",\"splashAdId1\":\"ADMOB_AD_UNIT_ID_7\",\"splashAdId2\":\"ADMOB_AD_UNIT_ID_8\",\"pushInterstitialAdId\":\"ADMOB_AD_UNIT_ID_9\",\"inputLockMoreAdId\":\"ADMOB_AD_UNIT_ID_1\",\"appOpenAdId\":\"ADMOB_AD_UNIT_ID_10\",\"materialEditInterAdId\":\"ADMOB_AD_UNIT_ID_2\",\"resultPageBackInterAdId\":\"ADMOB_AD_UNIT_ID_11\",\"magicPictureSelectImageInterAdId\":\"ADMOB_AD_UNIT_ID_12\",\"magicPictureLockRewardedAdId\":\"ADMOB_AD_UNIT_ID_13\",\"musicInterAdId\":\"ADMOB_AD_UNIT_ID_14\",\"waterDelRewardedAdId\":\"ADMOB_AD_UNIT_ID_15\",\"homePageBannerAdId\":\"ADMOB_AD_UNIT_ID_16\",\"categoryPageBannerAdId\":\"ADMOB_AD_UNIT_ID_17\",\"videoToMusicRewardedAdId\":\"ADMOB_AD_UNIT_ID_18\",\"materialEditRewardAdId\":\"ADMOB_AD_UNIT_ID_19\"}"
@@ -83,12 +100,32 @@
             if (!TextUtils.isEmpty(gpIds)) {
                 try {
                     defaultGpAdIds = JsonUtils.fromJson(gpIds,GpAdIds::class.java)
+                    recordDefaultSet("GP")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logParseFailure("GP", e)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Call right after a parse has written defaultGpAdIds. Success is not logged, since the "GP"
+     * path parses on every read; a parse that gave null without throwing is.
+     */
+    private fun recordDefaultSet(setName: String) {
+        if (defaultGpAdIds == null) {
+            defaultSetName = "none"
+            Logger.info(TAG, "built-in $setName ad-id set parsed to null")
+        } else {
+            defaultSetName = setName
+        }
+    }
+
+    /** Logs a parse that threw, together with the set that defaultGpAdIds still holds. */
+    private fun logParseFailure(setName: String, e: Exception) {
+        Logger.info(TAG, "built-in $setName ad-id set failed to parse, defaultGpAdIds holds $defaultSetName: $e")
+    }
 }
